The game information dialog is harder to follow than it needs to be. The text pane is a static field that the class creates at load time, but it is configured in the constructor of the single instance. The content panel is also kept in a static field although only the constructor uses it. The OK and Cancel buttons are each built with the same create, add and attach-listener sequence written out twice. I want the dialog to own its text pane and to build its pieces in one place each, without changing anything callers see.

Today the dialog keeps two static fields next to its single cached instance. `infoPane` is created by the field initializer when the class loads. `contentPanel` is declared static but is only assigned and used inside the private constructor. The constructor then spends about fifteen lines configuring `infoPane`: not editable, not opaque, the `substancelaf.noExtraElements` client property, the content type, and then the default text. After that it repeats the same pattern for each of the two buttons. It creates a `JButton` with a resource string, adds it to `contentPanel` with `Strings.DIALOG_BUTTON_CONSTRAINTS`, and attaches a listener.

Splitting ownership this way is the awkward part. The pane belongs to the class, but its setup belongs to the first instance, and a comment has to explain why this is safe: the constructor runs only on the first `show`, so the pane is configured once. A reader has to reason about class loading and instance creation just to trust that. The static `contentPanel` suggests state that outlives construction, but nothing else reads it. The button code is two copies of the same three steps, separated by comments, so a future button change has to be made twice.

The dialog should own its text pane as a final instance field, built by one small factory method, and the content panel should become a local variable of the constructor. `show` already guarantees that `instance` exists before it touches the pane, so it can set the text through `instance.infoPane` without any change in order. The two buttons should come from one helper. It takes the panel, the resource key for the label and the listener, creates the button, adds it with the shared constraints, attaches the listener and returns the button so the constructor can still keep `okButton` and `cancelButton` and register OK as the default button.

I considered leaving `infoPane` static and only moving its configuration into a static initializer. That would remove the "configured on first show" subtlety, but the pane would still be global state for a component that only one dialog instance displays. Making it an instance field is simpler. Only `show` and the constructor refer to it, and both either are the instance or have it in hand.

I also considered merging the two listener classes into one, since both only hide the dialog. They are separate classes that other code may rely on, and choosing listeners is not the duplication I am after. The helper simply accepts an `ActionListener`. `OkActionListener2` and `CancelActionListener2` are already passed to `addActionListener`, so they are listeners, and they keep being constructed with `this` exactly as now. This needs `java.awt.event.ActionListener` imported.

The key arguments are passed straight to `Resources.getString`, exactly as the current code passes `Strings.INFO_OK_KEY` and `Strings.CANCEL_KEY`. I type the parameter as `String` on the assumption that these constants are strings, which is probably so given how they are used. That still has to be confirmed when it compiles.

The order of operations within each part stays the same. For the pane, editable and opaque flags come first, then the client property, then `setContentType`, and only then `setText(Strings.INFO_DEFAULT_TEXT)`. The existing comment stresses that the content type has to precede the text so the text is parsed as that type, so I keep that comment beside those two calls in the factory. The comment about static creation and first-show configuration becomes false and goes away. For each button, the panel add still precedes the listener attach. The OK button is still created and added before the Cancel button, so MigLayout places them in the same cells. The spacer label between the pane and the buttons is untouched, and so is the `setDefaultButton(okButton)` call further down.

One detail changes about when things happen. The pane used to be created when the class loaded, which could be on whatever thread first touched `InfoDialog2`. Now it is created inside the constructor, together with the rest of the Swing components. That is, if anything, closer to how Swing expects components to be built, and nothing observable depends on the earlier creation.

Take `InfoDialog2.show(Const.GameId.checkers)` as the first call. Today `instance` is null, so the constructor runs. It configures the static pane and sets `Strings.INFO_DEFAULT_TEXT`. Then `show` replaces the text with `Strings.INFO_PREFIX + Resources.format(Strings.GAME_INFO_KEY, checkers) + Strings.INFO_SUFFIX` and calls `setVisible(true)`, which blocks until OK or Cancel hides the modal dialog. Afterwards the same steps run, except the pane is created inside the constructor through the factory. `show` then writes the same concatenated string into `instance.infoPane`. The dialog shows the same text, title, header and buttons.

A second call, say `show(Const.GameId.poker)` from the poker setup dialog, finds `instance` already set. It skips construction and only replaces the text with the poker message before showing again. This behaves the same both before and after, because the pane is reached through the same cached instance. Every caller passes only a game id to the static `show`, and its signature does not change, so none of them is affected.

No field or method outside the class changes its name or visibility. `okButton` and `cancelButton` remain private instance fields. The removed `contentPanel` field and the reworked `infoPane` field were both private. The two new helpers are private static methods, and neither depends on instance state. The pane factory returns a fully configured pane, and the button helper returns the button it built.

A test, probably a headless-guarded one, should pin down the following. After `show` has been called and the dialog closed, the pane holds the prefix, formatted info and suffix for the given game. The pane is not editable and not opaque, and its content type equals `Strings.PANE_CONTENT_TYPE`. The content panel contains the OK button before the Cancel button. The root pane's default button is the OK button. Pressing either button hides the dialog, and a second `show` reuses the same instance with the new text.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,12 +38,49 @@
     /**
      * El panel de información.
      */
-    private static JTextPane infoPane = new JTextPane();
+    private final JTextPane infoPane;
 
     /**
-     * Panel de contenido.
+     * Construye el panel de texto informativo: no editable, transparente, con el
+     * tipo de contenido de los mensajes y mostrando el texto por defecto.
+     * 
+     * @return El panel de texto ya configurado.
      */
-    private static JPanel contentPanel;
+    private static JTextPane createInfoPane(){
+        
+        JTextPane pane = new JTextPane();
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        
+        // evita los elementos extra alrededor del comp
+        pane.putClientProperty("substancelaf.noExtraElements", Boolean.TRUE);
+        
+        // The content type is set before this text so the text is parsed as that type. show
+        // replaces this default text right after construction.
+        pane.setContentType(Strings.PANE_CONTENT_TYPE);
+        pane.setText(Strings.INFO_DEFAULT_TEXT);
+        
+        return pane;
+        
+    }
+
+    /**
+     * Crea un botón con el texto indicado, lo agrega al panel con las restricciones
+     * de los botones del diálogo y le asocia el listener.
+     * 
+     * @param panel El panel al que se agrega el botón.
+     * @param textKey La clave del texto del botón.
+     * @param listener El listener de la acción del botón.
+     * @return El botón creado.
+     */
+    private static JButton addButton(final JPanel panel, final String textKey, final ActionListener listener){
+        
+        JButton button = new JButton(Resources.getString(textKey));
+        panel.add(button, Strings.DIALOG_BUTTON_CONSTRAINTS);
+        button.addActionListener(listener);
+        return button;
+        
+    }
 
     /**
      * Muestra/activa el diálogo para un juego.
@@ -56,7 +94,7 @@
             instance = new InfoDialog2();
 
         // establece el mensaje adecuado en el texto.
-        infoPane.setText(Strings.INFO_PREFIX+Resources.format(Strings.GAME_INFO_KEY, gameId)+Strings.INFO_SUFFIX);
+        instance.infoPane.setText(Strings.INFO_PREFIX+Resources.format(Strings.GAME_INFO_KEY, gameId)+Strings.INFO_SUFFIX);
         
         // y muestra la ventana.
         instance.setVisible(true);
@@ -80,24 +118,10 @@
         Container content = this.getContentPane();
         
         // añade los componentes
-        contentPanel = new JPanel(new MigLayout(Strings.INFO_LAYOUT));
+        JPanel contentPanel = new JPanel(new MigLayout(Strings.INFO_LAYOUT));
         
         // el texto informativo
-        infoPane.setEditable(false);
-        // infoPane is static and created with the class. This constructor runs only on the first
-        // show, so the pane is configured once and reused by every later show.
-        infoPane.setOpaque(false);
-        
-        // evita los elementos extra alrededor del comp
-        infoPane.putClientProperty("substancelaf.noExtraElements", Boolean.TRUE);
-        
-        // establece el tipo de contenido
-        infoPane.setContentType(Strings.PANE_CONTENT_TYPE);
-        // The content type is set before this text so the text is parsed as that type. show
-        // replaces this default text right after construction.
-        infoPane.setText(Strings.INFO_DEFAULT_TEXT);
-        
-        // agrega el panel
+        this.infoPane = createInfoPane();
         contentPanel.add(infoPane, Strings.INFO_PANE_CONSTRAINTS);
                         
         // espaciador
@@ -106,21 +130,13 @@
         contentPanel.add(spacer, Strings.SPACER_CONSTRAINTS);
         
         // y un botón para aceptar
-        this.okButton = new JButton(Resources.getString(Strings.INFO_OK_KEY));
         // OK is also the default button, so Enter triggers it.
-        contentPanel.add(okButton, Strings.DIALOG_BUTTON_CONSTRAINTS);
-        
-        // le agrega el listener
-        okButton.addActionListener(new OkActionListener2(this));      
+        this.okButton = addButton(contentPanel, Strings.INFO_OK_KEY, new OkActionListener2(this));
         
         // y otro botón para cancelar
-        this.cancelButton = new JButton(Resources.getString(Strings.CANCEL_KEY));
         // Both buttons only hide the dialog. The single instance is kept and shown again by the
         // next call to show.
-        contentPanel.add(cancelButton, Strings.DIALOG_BUTTON_CONSTRAINTS);
-        
-        // le agrega el listener
-        cancelButton.addActionListener(new CancelActionListener2(this));      
+        this.cancelButton = addButton(contentPanel, Strings.CANCEL_KEY, new CancelActionListener2(this));
         
         // agrega el panel de contenido
         content.add(contentPanel);
